The captcha dialog always shows its prompt text in Simplified Chinese, whatever language the app or device is running in. A user with an English or Traditional Chinese locale who taps "get code" on the login, register, password or phone-change screens gets a Simplified Chinese slider prompt in the middle of an otherwise translated flow. The captcha text should follow the current locale by default. Traditional Chinese regions should get Traditional Chinese and other languages should get English. Screens that need a fixed language should still be able to choose one when building the helper.

Today the configuration is assembled in the private constructor. Among the other settings, it passes a fixed `languageType(CaptchaConfiguration.LangType.LANG_ZH_CN)`, and its comment says this sets the language of the captcha prompt text. Nothing in the `Builder` can influence it. The only inputs are the `Context` and the optional `CaptchaHelpListener`. So every screen that builds a `CaptchaHelp` gets Simplified Chinese prompts, even when the rest of its UI is shown in English or Traditional Chinese. That includes the base SMS-code activity and the login, register, retrieve-password and phone-change activities.

The cause is plain: the language is a literal, while the rest of the app's text comes from resources and so follows the locale. The `Context` that the builder already holds is enough to learn which locale the screen is rendered in. No caller needs to pass anything new to get the right default.

I resolve the language once, when the configuration is built, through a small private static helper that takes the `Builder`. If the builder carries an explicit language, that wins. Otherwise the helper reads the locale from `mContext.getResources().getConfiguration()`. On Android N and later that is the first entry of `getLocales()`, falling back to null when the list is empty. On older versions it is the deprecated `locale` field, so the helper carries a `@SuppressWarnings("deprecation")`. A language of "zh" with country TW, HK or MO maps to `LANG_ZH_TW`. Any other "zh" maps to `LANG_ZH_CN`. Every other language maps to `LANG_EN`. If no locale can be read at all, the helper returns `LANG_ZH_CN`, which keeps the previous behaviour in that odd case.

I keep the mapping to these three values on purpose. The SDK offers more languages, but the app's own screens are realistically localised into Chinese and English. A captcha prompt in a language the surrounding screen does not use would be its own kind of mismatch. English is the sensible neutral fallback for everything that is not Chinese.

For the override I add a `setLanguageType(CaptchaConfiguration.LangType)` method to the `Builder`. It follows the shape of `setCaptchaListener`: it assigns a field and returns `this`. The type is the SDK's own enum, which the file already imports through `CaptchaConfiguration`, so no wrapper type is needed. An alternative would be a boolean "follow locale" flag with the Chinese literal kept as the default. That would leave every existing screen exactly as it is and fix nothing, because none of them would set the flag. The point is that the default itself changes.

Some examples, assuming callers do not use the new setter, which is true of all current callers. With a device locale of zh_CN, the configuration gets `LANG_ZH_CN` today and `LANG_ZH_CN` afterwards, so nothing changes. With zh_TW it gets `LANG_ZH_CN` today and `LANG_ZH_TW` afterwards. With en_US it gets `LANG_ZH_CN` today and `LANG_EN` afterwards. With fr_FR it also moves from `LANG_ZH_CN` to `LANG_EN`. A screen that calls `setLanguageType(CaptchaConfiguration.LangType.LANG_ZH_CN)` before `build()` gets exactly the old behaviour on every device.

There is a timing difference from the listener that is worth keeping in mind. The listener is read from the builder lazily, when a callback fires, so setting it after `build()` still works. The language, however, is read once, inside `build()`, because it goes into the configuration handed to `Captcha.getInstance().init(config)`. Calling `setLanguageType` after `build()` therefore has no effect on the already-built helper. I say so in the setter's doc comment.

The locale is taken from the activity context, which probably reflects any per-app language the app applies through its resources. That is better than `Locale.getDefault()`, which may lag behind such an override. A language change normally recreates the activity, and the activity rebuilds its `CaptchaHelp` with the new locale. Since the SDK object comes from `getInstance()`, the configuration from the most recent `build()` is the one in force. That was already true for every other setting.

Besides the constructor line and the new helper, the change touches a few other places. There are new imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. There is a new `mLanguageType` field on the builder and the setter. The file's header comment now mentions that the prompt language follows the context's locale unless overridden. The inline comment on the `languageType` call also has to say the value is now resolved rather than fixed. The timeout, debug flag, dim amount, listener forwarding and `validate()` stay as they are.

A test should pin down the mapping. Built with a context whose configuration is zh-rCN, zh-rTW, zh-rHK, en-rUS and fr-rFR, the resolved type should be `LANG_ZH_CN`, `LANG_ZH_TW`, `LANG_ZH_TW`, `LANG_EN` and `LANG_EN` respectively, which a Robolectric qualifier can supply. An explicit `setLanguageType` should win over any locale. The caller-visible change is the default prompt language for users who are not on Simplified Chinese, plus the one new public setter.

@@ -2,15 +2,21 @@
  * Wraps the NetEase captcha SDK behind a builder. Builder collects a Context and an optional
  * CaptchaHelpListener, build() creates the configuration and initialises the Captcha instance, and
  * validate() then starts a check. Validation results and errors are forwarded to the listener,
- * while cancel, close and ready events are ignored.
+ * while cancel, close and ready events are ignored. The language of the captcha prompt text follows
+ * the locale of the builder's Context (Traditional Chinese regions, other Chinese, otherwise English)
+ * unless the Builder is given an explicit language.
  */
 package com.galmera.cloud.power.module.captcha;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.netease.nis.captcha.Captcha;
 import com.netease.nis.captcha.CaptchaConfiguration;
 import com.netease.nis.captcha.CaptchaListener;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -52,7 +58,7 @@
                     public void onReady() { }
                 })
                 .timeout(10000L) // 验证码请求超时
-                .languageType(CaptchaConfiguration.LangType.LANG_ZH_CN) // 设置验证码提示文案语言
+                .languageType(resolveLanguageType(builder)) // 设置验证码提示文案语言(默认跟随当前语言环境)
                 .debug(true)// 设置开启调试
                 .backgroundDimAmount(.6f)// 设置验证码浮层的透明度
                 .build(builder.mContext);
@@ -68,9 +74,40 @@
         captcha.validate();
     }
 
+    /**
+     * Uses the language set on the Builder, otherwise derives it from the Context's locale.
+     */
+    private static CaptchaConfiguration.LangType resolveLanguageType(Builder builder) {
+        if (builder.mLanguageType != null) {
+            return builder.mLanguageType;
+        }
+        Locale locale = currentLocale(builder.mContext);
+        if (locale == null) {
+            return CaptchaConfiguration.LangType.LANG_ZH_CN;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return CaptchaConfiguration.LangType.LANG_ZH_TW;
+            }
+            return CaptchaConfiguration.LangType.LANG_ZH_CN;
+        }
+        return CaptchaConfiguration.LangType.LANG_EN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public static class Builder {
         private Context mContext;
         private CaptchaHelpListener mCaptchaListener;
+        private CaptchaConfiguration.LangType mLanguageType;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,6 +115,15 @@
 
         public Builder setCaptchaListener(CaptchaHelpListener captchaListener) {
             this.mCaptchaListener = captchaListener;
+            return this;
+        }
+
+        /**
+         * Forces the language of the captcha prompt text. When not set, it follows the locale of the
+         * Context given to the constructor. Read once in build(), so it must be set before that.
+         */
+        public Builder setLanguageType(CaptchaConfiguration.LangType languageType) {
+            this.mLanguageType = languageType;
             return this;
         }
 
